When every pre-calculated cut for a marketing order has been used, the next friend who tries to help gets a raw server error instead of a clear answer. The same happens when the queued value is missing or malformed. Such a helper should get a readable business message saying the bargain has reached its lowest price. No player row should be recorded and the SKU's bargain count should not go up.

The help flow in handleHelpFriends pops the next pre-computed cut from a Redis list through getReducedPriceByRedis and passes the string straight to new BigDecimal(reducedPrice). The helper already returns null in two cases: when the key no longer exists, which is what Redis does once a list is emptied, and when the 100 ms blocking pop gets nothing. Each case logs a warning, but the caller ignores that null. BigDecimal's String constructor then throws a NullPointerException. So the normal end of a bargain, when the queue runs dry, shows up as an unhandled error rather than a CustomException like every other refusal in this method. A blank or non-numeric queue entry fails the same way with a NumberFormatException.

I want the lookup to hand back a parsed amount or null, and the caller to turn null into one CustomException. I considered leaving the return type as String and checking StringUtils.isEmpty in the caller. That would still leave a malformed value to blow up during parsing, in the middle of building the BargainPlayers row. Moving the parse into getReducedPriceByRedis keeps every "no usable amount" case in one place. That method is private, so changing its return type to BigDecimal touches nothing outside this class. I also change the hasKey test to Boolean.TRUE.equals(...). hasKey returns a boxed Boolean, and unboxing it directly is one more place a null could become an NPE.

Amounts are trimmed and must parse and be non-negative. A negative value would raise the price instead of cutting it, so it is treated as unusable. Zero is still accepted, because I do not know that the pre-calculation never queues a zero cut, and rejecting it would change today's behaviour for valid data. A malformed value has already been popped when it is rejected, so it is consumed either way, just as it is now. The refusal happens before bargainPlayersMapper.insert and before the bargainNum read-and-write. So a refused helper leaves no row, and checkFriend will let them try again later if the queue is refilled. The existing comment about helpers consuming queued amounts in list order stays true. I rewrite the comment on getReducedPriceByRedis to list the new null cases and to say that the caller refuses the help when it gets null.

Examples. If the list holds "1.50", the value is popped and parsed, and the response's salePrice is 1.50, both before and after the change. If the list is empty, so the key is gone, getReducedPriceByRedis returns null. Today that ends in a NullPointerException. Afterwards the helper gets CustomException("已砍至最低价，无法继续砍价"). If the entry is "abc", today's NumberFormatException becomes the same CustomException, and so does "-2".

A test should mock StringRedisTemplate's list operations. It should check that a missing key, a null pop, a blank value, a non-numeric value and a negative value each raise CustomException without calling bargainPlayersMapper.insert or updateByPrimaryKeySelective. It should also check that a valid value such as " 0.80 " is recorded as 0.80 and that the SKU's bargainNum goes up by exactly one.

@@ -286,10 +286,13 @@
                             BargainPlayers bp=new BargainPlayers();
                             // Each successful help consumes the next queued amount, so helpers get
                             // the pre-computed cuts in list order.
-                            String reducedPrice=this.getReducedPriceByRedis(reducePriceKey,mao,user);
+                            BigDecimal bigDecimal=this.getReducedPriceByRedis(reducePriceKey,mao,user);
+                            //预处理砍价金额已用完或无效，不能继续砍价
+                            if(bigDecimal==null){
+                                throw new CustomException("已砍至最低价，无法继续砍价");
+                            }
                             //入参 使用营销订单号
                             bp.setActivityOrdersNo(mao.getActivityOrdersNo());
-                            BigDecimal bigDecimal = new BigDecimal(reducedPrice);
                             bp.setAmount(bigDecimal);
                             bp.setWxHeadUrl(user.getHeadImgUrl());
                             bp.setWxName(user.getFullName());
@@ -341,12 +344,13 @@
      * @param user
      * @return
      */
-    private String getReducedPriceByRedis(String key,MarketActivityOrders mao,User user) {
+    private BigDecimal getReducedPriceByRedis(String key,MarketActivityOrders mao,User user) {
         String resultPrice=null;
         ListOperations<String, String> ops = stringRedisTemplate.opsForList();
-        // Returns null when the key is absent or when the blocking left pop gets no element within
-        // 100 ms.
-        if(ops.getOperations().hasKey(key)){
+        // Returns null when the key is absent, when the blocking left pop gets no element within
+        // 100 ms, or when the popped value is blank, not a number or negative; the caller then
+        // refuses the help.
+        if(Boolean.TRUE.equals(ops.getOperations().hasKey(key))){
             //弹出首元素
             resultPrice=ops.leftPop(key,100L, TimeUnit.MILLISECONDS);
             if (resultPrice==null){
@@ -356,7 +360,19 @@
         else {
             log.warn("redis中不存在该key_营销订单号:[{}],参与人No:[{}]",mao.getActivityOrdersNo(),user.getUserNo());
         }
-        return resultPrice;
+        if (!StringUtils.hasText(resultPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(resultPrice.trim());
+            if (amount.signum() >= 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            //非数字金额按无效处理
+        }
+        log.warn("redis预处理砍价金额无效_营销订单号:[{}],参与人No:[{}],值:[{}]",mao.getActivityOrdersNo(),user.getUserNo(),resultPrice);
+        return null;
     }
 
     /**
